When an item in the touch handling of `AdsInteractionLambda` (kind 1) is pressed, its `number` goes into the shared state at once. If the gesture is then cancelled, for example because a scrolling parent takes it over, only the pressed state is cleared and the unintended value stays. Callers should be able to choose that the value is recorded only when the finger is lifted, so a cancelled press leaves the earlier value alone. They should also be able to set up touch handling with properly typed states. Existing callers must keep recording on press.

In the kind 1 branch, `ACTION_DOWN` does two things: it sets `selected.value` to true, and it writes `number` into the `MutableState<Int>` held in `first`. `ACTION_UP` and `ACTION_CANCEL` only set `selected.value` back to false. The choice is therefore final as soon as the finger lands, and nothing later in the gesture can take it back.

That matters for cancelled gestures. Android sends `ACTION_CANCEL` when something else claims the touch, typically a parent that starts to scroll. Suppose `first` holds 6 and the user touches the item whose `number` is 8. After `ACTION_DOWN` the state holds 8, and after `ACTION_CANCEL` it still holds 8, although the user never completed a tap. With recording on release, the same two events leave 6 in place, while `selected` goes to true and back to false exactly as before. For a completed tap, `ACTION_DOWN` followed by `ACTION_UP`, both modes end with 8. The difference there is that the state still reads 6 while the finger is down.

I considered remembering the old value on `ACTION_DOWN` and restoring it on `ACTION_CANCEL`. That would keep the immediate feedback, but it needs a mutable field in this object. The rating dialog builds the lambda inline in a modifier, so writing the state on press probably triggers a recomposition that creates a new instance, and the remembered value would be lost before the cancel arrives. Recording on `ACTION_UP` needs no memory between events, so it works whichever instance receives each event.

A separate `kind` value for the new mode would also be possible, but I prefer a boolean. Both modes share the cast of the input, the pressed state and the return value, and they differ only in which action writes `number`. In addition, the `when` ends in an `else` that treats any remaining kind as a season list, so a new number would take a value away from that branch. A flag called `selectOnRelease` leaves the meaning of every `kind` as it is.

The flag goes last in the primary constructor and defaults to false. The rating dialog passes its state, an index, the literal 1 and the pressed state by position, and that call keeps compiling and keeps recording on press. The secondary constructor for seasons also delegates with four arguments, so it picks up the default, and the flag has no effect for its kind anyway.

I also want a typed way to create the touch form, because the primary constructor takes `first` and `second` as `Any?`, and swapping the two states would only fail at run time. The seasons constructor already sets the precedent by fixing kind at 2. A matching one takes a `MutableState<Int>`, a `MutableState<Boolean>`, `number` and the flag, and fixes kind at 1. Its second parameter is a state where the primary constructor expects an `Int`, so the two cannot be confused in overload resolution. I leave the flag without a default there, so whoever uses this form decides explicitly when the value is recorded.

One limit remains. A `MotionEvent` does not carry the size of the item, so sliding the finger off the item and lifting it there still counts as a release if `ACTION_UP` is delivered, and `number` is recorded. Handling that would require the bounds to be passed in, which is a larger step than this one. Moves continue to change neither state, and every event still returns true, so the rest of the gesture keeps arriving.

A test should drive the lambda with real `MotionEvent` objects and two states. With the flag set, down then cancel must leave the 6 untouched and `selected` false, and down then up must give 8, with 6 still readable in between. With the four-argument form, the value must be 8 straight after the down event and stay 8 after a cancel. That last case pins the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * from a Context, kind 1 handles a MotionEvent by updating two Compose states, and every other
  * kind fills a LazyListScope with season items. first, second and number are captured at
  * construction and cast inside invoke, so callers must supply the types that match the kind they
- * choose.
+ * choose. selectOnRelease matters only to kind 1, where it moves the recording of number from the
+ * press to the release.
  */
 package com.galrovio.tmdb.ui.ads
 
@@ -29,7 +30,13 @@
     val first: Any?,
     val number: Int,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    /**
+     * Used by kind 1 only. When true, [number] is recorded once the finger is lifted, so a
+     * cancelled press keeps the earlier value; when false, it is recorded as soon as the item is
+     * pressed.
+     */
+    val selectOnRelease: Boolean = false
 ) : Function1<Any?, Any> {
 
     /**
@@ -38,6 +45,17 @@
      */
     constructor(seasons: List<*>, navController: NavController, number: Int) :
         this(seasons, number, 2, navController)
+
+    /**
+     * Fixes kind at 1, so this form always takes the touch branch, with the state that receives
+     * number in first and the pressed state in second.
+     */
+    constructor(
+        recorded: MutableState<Int>,
+        pressed: MutableState<Boolean>,
+        number: Int,
+        selectOnRelease: Boolean
+    ) : this(recorded, number, 1, pressed, selectOnRelease)
 
     override fun invoke(input: Any?): Any {
         return when (kind) {
@@ -58,13 +76,19 @@
                 val motionEvent = input as MotionEvent
                 val selected = second as MutableState<Boolean>
                 val action = motionEvent.action
-                // ACTION_DOWN marks the item selected and records number in the shared first
-                // state; UP and CANCEL only clear the selection. Other actions, such as moves,
-                // leave both states unchanged, and true is returned for every event.
+                // ACTION_DOWN marks the item selected; UP and CANCEL clear the selection. number
+                // is recorded in the shared first state on DOWN, or on UP when selectOnRelease is
+                // set, so that a cancelled gesture then records nothing. Other actions, such as
+                // moves, leave both states unchanged, and true is returned for every event.
                 if (action == MotionEvent.ACTION_DOWN) {
                     selected.value = true
-                    (first as MutableState<Int>).value = number
+                    if (!selectOnRelease) {
+                        (first as MutableState<Int>).value = number
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
+                    if (selectOnRelease) {
+                        (first as MutableState<Int>).value = number
+                    }
                     selected.value = false
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     selected.value = false
